The storage test spells out the same facts several times. The bucket and key are written as literals in the upload, in the check of the stored object and in the download, and the book text is written once for the source file and once for the final check. Each transfer is also followed by a wait and an assertion that both state the expected number of outcomes. A change to one copy can miss another, and the recording code hides the upload and download steps. State each fact once, and keep every present check and the timeout unchanged.

The test uploads a file, compares the stored bytes with the file, downloads the object into a second file and compares the text. Those steps are the point of the test, but they are hard to pick out. Between opening the storage and starting the upload sits an anonymous IS3StorageCallback with three overrides, and each transfer is followed by two lines that say nearly the same thing.

The first duplication is in the data. The key "book/custom_v1/1/ebook_1.hd" and its bucket appear three times: in uploadInServer, in the server lookup and in downloadInServer. The three must agree, because the test claims that what goes up under one name is stored and comes back under that same name. The text "第一章 途蛙" appears twice for a similar reason. Private constants in the companion object, next to the server they are used with, make that agreement explicit.

The second duplication is the pair of waitFor and assertEquals. After the upload the code waits for done.size == 1 and then compares done with listOf("ok"). After the download it waits for 2 and compares with listOf("ok", "ok"). The count and the length of the list are the same number written in two forms. Also, waitFor returns silently on a timeout, so it is only safe when an assertion follows it, and that rule lives in a comment. I want a single method, awaitSuccesses(count), that waits and then asserts, so that the second half cannot be forgotten.

With that method, the general condition lambda has no purpose left. Both conditions given to waitFor compare the size of the same list, so the loop can test outcomes.size != count directly. For this the list and the callback have to be reachable from the method, so I move them out of the test body into private properties. JUnit creates a new instance of the class for each test method, so a test added later still starts with an empty list.

I considered a separate callback class with its own waiting method. It would work, but it adds a type and moves the looper loop into it for the benefit of one test. Another option is a fresh callback per transfer, which would always expect one outcome. I reject that because it loosens a check: today the comparison after the download covers both transfers together, so a second, late outcome from the upload would show up there. Keeping one list and passing 2 for the second wait preserves this.

Some values confirm that the results match. If both transfers succeed, the list is ["ok"] after the upload and ["ok", "ok"] after the download. Today these are compared with the two literal lists, and in the new form with List(1) { "ok" } and List(2) { "ok" }, which are equal to them. If the download fails, the second element starts with "error: ". The size is still 2, so the loop ends at once in both forms, and the comparison fails with the error text in its message.

If no callback arrives for the upload, the list stays empty. Both forms keep looping until the 10 seconds have passed and then fail on an empty list where ["ok"] is expected. I keep the exact comparison of sizes instead of relaxing it to "at least", so a surplus outcome is also treated as it is now. The idling of the main looper and the 20 millisecond sleep stay inside the loop.

Two comments need attention. The description at the top names waitFor, so it has to name awaitSuccesses and mention that it also checks for success. The comment on the timeout says that the next assertion fails, and that assertion now sits just below the loop in the same method. No new test case is needed, since the existing one already exercises both calls of the method and all three constants.

@@ -2,8 +2,8 @@
  * Runs STStorageUtil against a BackendServer started once for the class, with the server's URL
  * passed in through a system property. The test uploads a file, checks the server holds the same
  * bytes under the same bucket and key, and then downloads it to a new file. Both transfers report
- * through one callback, and waitFor idles the main looper until the expected number of outcomes
- * has arrived.
+ * through one callback, and awaitSuccesses idles the main looper until the expected number of
+ * outcomes has arrived, then checks that each of them is a success.
  */
 package com.dordeza.tuwa.basic.utils.storage
 
@@ -28,6 +28,11 @@
 class StorageTest {
 
     companion object {
+        // The upload, the check of the stored object and the download must all use the same names.
+        private const val BUCKET = "storage.files.example"
+        private const val KEY = "book/custom_v1/1/ebook_1.hd"
+        private const val BOOK_TEXT = "第一章 途蛙"
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -47,41 +52,42 @@
         }
     }
 
+    // One outcome is recorded per finished transfer, so the count shows how many transfers
+    // have ended.
+    private val outcomes = mutableListOf<String>()
+    private val callback = object : IS3StorageCallback {
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+        override fun onSuccess() { outcomes.add("ok") }
+        override fun onError(ex: Exception?) { outcomes.add("error: $ex") }
+    }
+
     @Test
     fun aFileUploadedThroughStorageIsStoredAndDownloadsBack() {
         val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "book.txt").apply { writeText("第一章 途蛙") }
+        val file = File(context.cacheDir, "book.txt").apply { writeText(BOOK_TEXT) }
         val storage = STStorageUtil.getInstances(context)
-        // One outcome is recorded per finished transfer, so the count shows how many transfers
-        // have ended.
-        val done = mutableListOf<String>()
-        val callback = object : IS3StorageCallback {
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-            override fun onSuccess() { done.add("ok") }
-            override fun onError(ex: Exception?) { done.add("error: $ex") }
-        }
-        storage.uploadInServer("storage.files.example", "book/custom_v1/1/ebook_1.hd", file, callback)
-        waitFor { done.size == 1 }
-        assertEquals(listOf("ok"), done)
+        storage.uploadInServer(BUCKET, KEY, file, callback)
+        awaitSuccesses(1)
         // The server must hold the file's exact bytes under the bucket and key used for the
         // upload.
-        assertArrayEquals(file.readBytes(), server.`object`("storage.files.example", "book/custom_v1/1/ebook_1.hd"))
+        assertArrayEquals(file.readBytes(), server.`object`(BUCKET, KEY))
 
         val copy = File(context.cacheDir, "copy.txt")
-        storage.downloadInServer("storage.files.example", "book/custom_v1/1/ebook_1.hd", copy, callback)
-        waitFor { done.size == 2 }
-        assertEquals(listOf("ok", "ok"), done)
-        assertEquals("第一章 途蛙", copy.readText())
+        storage.downloadInServer(BUCKET, KEY, copy, callback)
+        awaitSuccesses(2)
+        assertEquals(BOOK_TEXT, copy.readText())
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The wait lasts up to 10 seconds. On a timeout it returns silently, and the next
-        // assertion fails.
+    /** Waits until [count] transfers have ended since the test began, and checks that all succeeded. */
+    private fun awaitSuccesses(count: Int) {
+        // The wait lasts up to 10 seconds. On a timeout the loop ends silently, and the
+        // assertion below it fails.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (outcomes.size != count && System.currentTimeMillis() < end) {
             // The main looper is idled on each pass so that callbacks queued on it can run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(List(count) { "ok" }, outcomes)
     }
 }
